The storage check that runs before launch always demands more than 1000 * 1000 of free external space, and that number is fixed inside the check itself. Whoever assembles the list of launch preconditions cannot ask for more headroom (for a build that downloads large content) or less, without rewriting the check. It should be possible to choose the required minimum when the check is created. Existing code that creates the check without arguments must keep today's 1000 * 1000 threshold, with the same timeout and dialog behaviour. Nonsensical negative minimums should be rejected.

Today `startRequest` builds an observable from a callable that returns `OsUtils.getExternalAvailableSize() > 1000 * 1000`. A true value sets `isSatisfied` and reports true. A false value opens the exit dialog through `ExDialogObservable.showExitNoStorageDialog` and then reports false. A timeout or any error reports true. The threshold is a bare literal in the middle of the callable, and the header comment repeats it as a fact of the class. Nothing else in the class refers to it, so the only way to change the requirement is to edit the comparison.

That is the gap. The check's one job is to compare free space against a minimum, yet the minimum is the one thing a user of the class cannot choose. The precondition list builds the check with `new StoragePrecondition()`, so that no-argument form must keep working and keep meaning exactly what it means now.

I want the minimum to become state of the instance. A `final long` field holds it, and the comparison in the callable reads that field instead of the literal. The anonymous `Callable` is an inner class of the instance, so it can read the field directly. Because the field is final and set in the constructor, there is no question of it changing between `startRequest` calls. I keep the type `long`. The product 1000 * 1000 fits in an int, but a caller who wants, say, several gigabytes would overflow an int. Comparing the value the size helper returns against a long works whether that helper returns an int or a long.

The default value becomes a named constant, `DEFAULT_MIN_AVAILABLE_SIZE`, still written as `1000 * 1000` so it reads the same as before. The explicit no-argument constructor delegates to the new one-argument constructor with that constant. The class is package-private, so its implicit constructor was already package-private. I give both explicit constructors package access. The existing `new StoragePrecondition()` call compiles unchanged and gets the same threshold. I also considered a setter that the caller could use after construction. A setter would make the threshold mutable while a request may be in flight, and the precondition list only ever constructs the object once, so a constructor argument fits better. A small package-private getter lets the code that builds the list, or a test, read back which minimum a given instance enforces.

The comparison is strict: the available size must be greater than the minimum, not equal to it. I keep that, and the field's javadoc says so. For the new constructor, a negative minimum makes no sense. With a negative minimum, every reading including zero would pass, which silently disables the check. So I reject it with an `IllegalArgumentException` that names the bad value. That exception can only come from the new constructor. The default path never hits it, because the constant is positive. A minimum of zero is allowed and means "any free space at all". It fails only when the helper reports zero or less.

Two examples show the effect. Suppose the helper reports 500000. Today `500000 > 1000 * 1000` is false, so the dialog is shown and the callback gets false. With `new StoragePrecondition()` the comparison becomes `500000 > 1000000` against the field, with the same result. Now suppose the helper reports 50000000 and the check was built with `new StoragePrecondition(100 * 1000 * 1000)`. The current code has no way to express that request and would pass, since 50000000 exceeds 1000000. The new instance compares 50000000 against 100000000, sets `isSatisfied` to false, shows the exit dialog and then reports false.

Nothing about the timeout or error handling changes. `TIMEOUT_MILLISECONDS` stays at 100, the fallback `Observable.error(new TimeoutException())` still observes on the main thread, and the error handler still treats a slow or failing check as satisfied. The minimum only affects the value the callable returns when it completes in time. The header comment describes the threshold as fixed, so it has to be reworded. It should say that the minimum is configurable and that it defaults to 1000 * 1000. The rest of that comment, about the RxJava chain, the dialog and the pass-on-timeout rule, stays as it is.

A test should pin down three things. First, the no-argument constructor reports `DEFAULT_MIN_AVAILABLE_SIZE` from the getter, and that value equals 1000 * 1000. Second, the one-argument constructor throws for -1 and accepts 0. Third, with the size helper stubbed, a reading equal to the minimum fails while one more than the minimum passes. That last case guards the strict comparison against a future change to `>=`.

No other file needs to change. The precondition list keeps calling the no-argument constructor. Any future caller that wants a different threshold can pass it explicitly from the same package.

@@ -1,6 +1,7 @@
 /*
- * Checks that external storage reports more than 1000 * 1000 of free space before launch. The
- * check runs through an RxJava chain with a short timeout. Enough space passes the check. Too
+ * Checks that external storage reports more free space than a minimum before launch. The minimum
+ * can be chosen when the check is created and defaults to 1000 * 1000. The check runs through an
+ * RxJava chain with a short timeout. Enough space passes the check. Too
  * little space shows an exit dialog and then fails. A timeout or any other error passes the check.
  */
 package lorriren.util.precondition;
@@ -25,16 +26,52 @@
     private static final String TAG = "EPG_StoragePC";
 
     /**
+     * The minimum used by the no-argument constructor.
+     */
+    static final long DEFAULT_MIN_AVAILABLE_SIZE = 1000 * 1000;
+
+    /**
      * If no value arrives within 100 ms, the fallback error stream replaces the check and the
      * error handler below passes it.
      */
     private static final int TIMEOUT_MILLISECONDS = 100;
 
+    /**
+     * The available size must be strictly greater than this value for the check to pass.
+     */
+    private final long minAvailableSize;
+
     private boolean isSatisfied;
+
+    /**
+     * Creates a check that requires more than {@link #DEFAULT_MIN_AVAILABLE_SIZE} of free space.
+     */
+    StoragePrecondition() {
+        this(DEFAULT_MIN_AVAILABLE_SIZE);
+    }
+
+    /**
+     * Creates a check that requires more than {@code minAvailableSize} of free space.
+     *
+     * @param minAvailableSize the size that the free space must exceed; must not be negative
+     */
+    StoragePrecondition(long minAvailableSize) {
+        if (minAvailableSize < 0) {
+            throw new IllegalArgumentException("minAvailableSize must not be negative: " + minAvailableSize);
+        }
+        this.minAvailableSize = minAvailableSize;
+    }
 
     @Override
     public boolean isSatisfied() {
         return isSatisfied;
+    }
+
+    /**
+     * Returns the size that the free space must exceed for this check to pass.
+     */
+    long getMinAvailableSize() {
+        return minAvailableSize;
     }
 
     @Override
@@ -46,7 +83,7 @@
             public Boolean call() throws Exception {
                 // Any exception thrown here also reaches the error handler below, so it passes the
                 // check as well.
-                return OsUtils.getExternalAvailableSize() > 1000 * 1000;
+                return OsUtils.getExternalAvailableSize() > minAvailableSize;
             }
         }).timeout(TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS, Observable.<Boolean>error(new TimeoutException())
                 .observeOn(AndroidSchedulers.mainThread())).subscribe(new Action1<Boolean>() {
